Both factories in CheckinFlightListModel, fromUnavailableFlights and fromAvailableFlights, select flights and wrap them in PgsFlight, but each does it in its own way. One uses manual loops, including a skip condition that tests the same flag twice and needs a comment to decode it. The other filters and then casts the result to ArrayList. The wrapping expression, with its own cast, appears four times.

Please make the selection rules readable at a glance and keep the wrapping in one place, without relying on those casts. Both factories must return the same flights in the same order, with the same flow numbers.

The two factories do the same job twice each: take a list from the response, keep some of its flights, and wrap every kept CheckinFlight in a PgsFlight. In fromUnavailableFlights this is a for loop that fills an intermediate ArrayList, followed by a map. In fromAvailableFlights it is a filter followed by the same map. The map expression and its cast to ArrayList<PgsFlight> therefore stand in four places, and a reader has to compare all four to see that only the selection rule differs.

The hardest part to read is the open-flight condition in fromUnavailableFlights. It skips a flight when checkinButtonEnable is not true and, in addition, either checkinButtonEnable is true or checkinCompletedFlight is not true. The first alternative inside the parentheses can never hold once the outer test has passed, so it contributes nothing. What remains is that a flight is skipped when neither flag is true. Stated positively, a flight is kept when either flag is true, and that is how I want the code to say it. The present comment already has to explain this reduction, which is a good sign that the expression should be written in its reduced form.

Two examples confirm that the reduction is exact. For an open flight with checkinButtonEnable false and checkinCompletedFlight true, the present condition evaluates to true && (false || false), which is false, so the flight is added. The new predicate evaluates to false || true, so the flight is kept as well. With both flags null, and with isTrue treating null as not true as the comments describe, the present condition is true && (false || true), so the loop continues past the flight. The new predicate is false || false, and the flight is dropped. When checkinButtonEnable is true, the present condition fails at its first operand and the new one succeeds at its first, so the flight is kept either way.

The casts are the other weakness. Both map and filter declare List as their return type, so the casts to ArrayList only work because the standard library happens to build its result in one. The model does need a real ArrayList for its constructor, so I would rather create it explicitly. Calling mapTo with a new ArrayList gives that type by declaration and needs no cast. The casts on the filter results have no purpose at all, because those lists are only mapped afterwards.

I put the wrapping into a small private extension function on List<CheckinFlight>, called toPgsFlights, and leave the filter call with its predicate in each factory. I considered one helper that takes both the source list and a predicate, but then the helper's parameter would have to match the declared type of the response's list properties, which I would have to check first. Chaining from filter avoids that question, since filter always returns a List and is already called on both properties in fromAvailableFlights. It also keeps each selection rule next to the list it applies to.

It is tempting to unify the selection rules too, but they really differ. In fromUnavailableFlights, open flights use two flags, while closed flights are kept when checkinButtonEnable is not true. In fromAvailableFlights, both lists use barcodeButtonEnable. It may look odd that a factory named for unavailable flights keeps open flights whose button is enabled, but that is today's behaviour. The booking success, check-in and flight details code all call this factory, so I keep the rule exactly as it is.

Order is preserved, because filter and mapTo both go through their input from first to last, just as the loops do. An empty selection still gives an empty ArrayList. The signatures, the constructor arguments and the flow values 6 and 7 do not change, so callers need no adjustment. The comments on the predicates have to follow the new form, and the one about the double test becomes a plain statement of the rule.

A test should pin the open-flight rule in fromUnavailableFlights over true, false and null for both flags, because that is the only logic being rewritten. It should also check that closed flights with a false or null checkinButtonEnable are kept and those with true are dropped. For fromAvailableFlights, one kept and one dropped flight per list is enough, together with a check that the order of several kept flights matches the response.

@@ -48,30 +48,17 @@
         val CREATOR = ParcelCreator()
 
         fun fromUnavailableFlights(checkinSearchResponse: CheckinSearchResponse): CheckinFlightListModel {
-            val unavailableOpenFlights = ArrayList<CheckinFlight>()
-            for (flight in checkinSearchResponse.checkinOpenFlightList) {
-                // The condition reduces to skipping a flight when its button is not enabled and
-                // its check-in is not completed, so either flag being true keeps it; for example
-                // enable=false with completed=true is kept, while both null is skipped.
-                if (!BooleanUtils.isTrue(flight.checkinButtonEnable) &&
-                    (BooleanUtils.isTrue(flight.checkinButtonEnable) || !BooleanUtils.isTrue(flight.checkinCompletedFlight))
-                ) {
-                    continue
-                }
-                unavailableOpenFlights.add(flight)
-            }
+            // An open flight is kept when its button is enabled or its check-in is completed; for
+            // example enable=false with completed=true is kept, while both null is skipped.
+            val checkinOpenFlights = checkinSearchResponse.checkinOpenFlightList.filter { flight ->
+                BooleanUtils.isTrue(flight.checkinButtonEnable) ||
+                    BooleanUtils.isTrue(flight.checkinCompletedFlight)
+            }.toPgsFlights()
 
-            val checkinOpenFlights = unavailableOpenFlights.map { PgsFlight(it) } as ArrayList<PgsFlight>
-
-            val unavailableClosedFlights = ArrayList<CheckinFlight>()
-            for (flight in checkinSearchResponse.checkinClosedFlightList) {
-                // A closed flight is kept when its button flag is false or null.
-                if (!BooleanUtils.isTrue(flight.checkinButtonEnable)) {
-                    unavailableClosedFlights.add(flight)
-                }
-            }
-
-            val checkinClosedFlights = unavailableClosedFlights.map { PgsFlight(it) } as ArrayList<PgsFlight>
+            // A closed flight is kept when its button flag is false or null.
+            val checkinClosedFlights = checkinSearchResponse.checkinClosedFlightList.filter { flight ->
+                !BooleanUtils.isTrue(flight.checkinButtonEnable)
+            }.toPgsFlights()
 
             return CheckinFlightListModel(
                 6,
@@ -83,15 +70,13 @@
         fun fromAvailableFlights(checkinSearchResponse: CheckinSearchResponse): CheckinFlightListModel {
             // Only flights whose barcode button flag is true are kept; a null flag drops the
             // flight.
-            val availableOpenFlights = checkinSearchResponse.checkinOpenFlightList.filter { flight ->
+            val checkinOpenFlights = checkinSearchResponse.checkinOpenFlightList.filter { flight ->
                 BooleanUtils.isTrue(flight.barcodeButtonEnable)
-            } as ArrayList<CheckinFlight>
-            val checkinOpenFlights = availableOpenFlights.map { PgsFlight(it) } as ArrayList<PgsFlight>
+            }.toPgsFlights()
 
-            val availableClosedFlights = checkinSearchResponse.checkinClosedFlightList.filter { flight ->
+            val checkinClosedFlights = checkinSearchResponse.checkinClosedFlightList.filter { flight ->
                 BooleanUtils.isTrue(flight.barcodeButtonEnable)
-            } as ArrayList<CheckinFlight>
-            val checkinClosedFlights = availableClosedFlights.map { PgsFlight(it) } as ArrayList<PgsFlight>
+            }.toPgsFlights()
 
             return CheckinFlightListModel(
                 7,
@@ -141,3 +126,10 @@
         }
     }
 }
+
+/**
+ * Wraps each flight in a PgsFlight, keeping the order, and collects them in a new ArrayList.
+ */
+private fun List<CheckinFlight>.toPgsFlights(): ArrayList<PgsFlight> {
+    return mapTo(ArrayList()) { PgsFlight(it) }
+}
